Reader display preferences can only be changed one value at a time, and there is no way to put them back to their original values. A "restore defaults" action in the settings screen would have to rebuild the settings object. Anything still holding the old instance, such as the library settings or the view manager, would miss the change. Users should be able to restore all preferences at once, or just one group: font, margins and spacing, colours, justification and link underlining, or the search highlight colour. The same instance must be updated in place, and the stored settings format must stay as it is.

Today the defaults for every display preference appear in exactly one place, the body of the no-argument constructor. It sets a null font name, a font size of -1, margins of 8 and 4, a line spacing of 2, black text, blue links, a white background, justification on, underlined links, bold off and a yellow search highlight. Once an instance exists, these values can only be changed through the individual setters or by read. Getting back to the originals therefore means one of two things. A caller can repeat all those literals somewhere else, or it can construct a fresh object and push it to everyone who holds the old one.

Neither is good for this program. The library settings create one instance and fill it from the stored block through read. The view manager then pulls margins, colours, spacing, justification and the link flags out of whatever instance it is given. A settings screen with a "restore defaults" button, or a "reset colours" button next to a colour picker, needs to change that same object. Copying the literals into UI code would let the two copies drift apart. This class is the one that owns the preferences, so it is the natural home for the knowledge of what their defaults are.

My plan is to lift the default values that are not obvious into private static final constants next to the fields. These are the two margins, the line spacing, the three page colours and the search highlight colour. Then I add small reset methods, each placed directly after the setters of the group it restores. The font group clears the name back to null, sets the size back to -1 and turns forced bold off. The layout group covers the two margins and the line spacing. The colour group covers text, link and background. The formatting group covers justification and link underlining. The search highlight colour gets its own reset. One method that restores everything calls all five. The constructor then becomes a single call to that method, so a new instance and a fully reset instance share one source of truth.

I considered a single method that only restores everything. A settings screen is more likely to offer "reset colours" on its own than to wipe the user's chosen font along with it, though. The fields already fall into natural groups, and the setters sit in those groups in the file, so per-group resets cost little and match how the class is laid out. I also considered a static factory or a copy-from-defaults method. Both still need a second instance and a copy step, and a copy method is exactly the generic plumbing I want to avoid. Resetting in place is what the callers actually need.

I keep the font defaults as literals inside the font reset rather than turning them into constants. Null and -1 are sentinels, not tuned values. The constructor's Javadoc explains that they mean "not chosen yet" and that BookManager replaces them from the FontFactory when it builds the search font. That comment stays true because the constructor still ends up with those values. I extend it with one sentence saying that the listed values are the ones the reset restores, so a reader can find the defaults from either side.

The reset methods are final, like every accessor in the class. The constructor calls one of them, and a subclass overriding a method that the constructor calls would see a half-built object, so final is the safe choice here. The constructor still assigns every field, now through the call chain. The five groups together cover all twelve fields: three font fields, three layout, three colour, two formatting and one search. None is left at the Java default.

Nothing about serialisation changes. Read still takes a size int, pulls exactly that many bytes, checks size against 39 plus twice the name length, and only then assigns the fields. A block with a bad format therefore still throws before touching any field, whether the instance was freshly built or just reset. Write still produces the same bytes for the same field values. The stored block keeps its layout, its field order and its size formula, so existing saved settings read back unchanged.

Here is a concrete case. Take settings holding a line spacing of 8, text colour 0x123456, background 0xABCDEF and justification off, the values the view manager test sets up, plus an x-margin of 20. Today, restoring the colours means calling three setters with literals the caller has to know. After the colour group is reset, text is 0x000000, links are 0x0000FF and the background is 0xFFFFFF. The x-margin stays 20, the spacing stays 8 and justification stays off, because the colour reset touches nothing else. A full reset also brings the margins back to 8 and 4, the spacing to 2, and justification and underlining back on.

The font reset also matters for the written block. Suppose the name is "Serif". Write emits a size of 49, then a length of 5, then ten bytes of characters. After the font group is reset, the name is null, so write takes its other branch and emits a size of 39 and a length of 0. That is the same block a brand-new instance produces. When BookManager opens the search document, it then sees a null name and a size of -1 again, and presumably falls back to the FontFactory defaults, as the constructor comment describes.

There is one edge worth noting. After a round trip through write and read, a null name probably comes back as an empty string, because read decodes zero bytes rather than restoring null. Resetting the font after a read therefore brings back the true "not chosen yet" state, which a caller could not reach by setting an empty name. I leave read's behaviour alone. Changing what it returns for a zero-length name would change what existing callers receive.

Nothing outside this class has to change. The constructor, the getters and setters, and the read and write signatures stay as they are. Every existing call, including the view manager's fallback to the factory font when the size is not positive, keeps compiling and gets the same values as before.

A test should check three things. First, a new instance and an instance that was changed and then fully reset give equal results from every getter. Second, each group reset restores only its own fields and leaves the others as set. Third, writing a fully reset instance gives the same bytes as writing a fresh one, starting with the size 39 and a zero name length, and reading those bytes back succeeds.

@@ -30,135 +30,185 @@
 	private boolean linkUnderlined;
 	private int searchResultBGColor;
 
+	private static final int DEFAULT_X_MARGIN = 8;
+	private static final int DEFAULT_Y_MARGIN = 4;
+	private static final int DEFAULT_LINE_SPACING = 2;
+	private static final int DEFAULT_TEXT_COLOR = 0x000000;
+	private static final int DEFAULT_LINK_COLOR = 0x0000FF;
+	private static final int DEFAULT_BG_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_SEARCH_RESULT_BG_COLOR = 0xffff00;
+
 	/**
 	 * A null font name and a size of -1 mean "not chosen yet"; openSearchDocument in BookManager
 	 * replaces them with the FontFactory defaults. Colors are packed 24-bit values, for example
-	 * 0xFFFFFF for the background.
+	 * 0xFFFFFF for the background. These are the same values that resetToDefaults restores.
 	 */
 	public BookViewSettings()
+	{
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every preference back to the value a new instance has. The instance itself is kept, so
+	 * whoever holds it sees the restored values.
+	 */
+	public final void resetToDefaults()
+	{
+		resetFont();
+		resetLayout();
+		resetColors();
+		resetTextFormatting();
+		resetSearchResultBGColor();
+	}
+
+	public final String getDefaultFontName()
+	{
+		return defaultFontName;
+	}
+
+	public final void setDefaultFontName( String defaultFontName )
+	{
+		this.defaultFontName = defaultFontName;
+	}
+
+	public final int getDefaultFontSize()
+	{
+		return defaultFontSize;
+	}
+
+	public final void setDefaultFontSize( int defaultFontSize )
+	{
+		this.defaultFontSize = defaultFontSize;
+	}
+
+	public final boolean isFontAlwaysBold()
+	{
+		return fontAlwaysBold;
+	}
+
+	public final void setFontAlwaysBold( boolean fontAlwaysBold )
+	{
+		this.fontAlwaysBold = fontAlwaysBold;
+	}
+
+	/**
+	 * Clears the font name and size back to "not chosen yet" (null and -1) and turns off forced
+	 * bold.
+	 */
+	public final void resetFont()
 	{
 		defaultFontName = null;
 		defaultFontSize = -1;
-		defaultXMargin = 8;
-		defaultYMargin = 4;
-		defaultLineSpacing = 2;
-		defaultTextColor = 0x000000;
-		defaultLinkColor = 0x0000FF;
-		defaultBGColor = 0xFFFFFF;
+		fontAlwaysBold = false;
+	}
+
+	public final int getDefaultXMargin()
+	{
+		return defaultXMargin;
+	}
+
+	public final void setDefaultXMargin( int defaultXMargin )
+	{
+		this.defaultXMargin = defaultXMargin;
+	}
+
+	public final int getDefaultYMargin()
+	{
+		return defaultYMargin;
+	}
+
+	public final void setDefaultYMargin( int defaultYMargin )
+	{
+		this.defaultYMargin = defaultYMargin;
+	}
+
+	public final int getDefaultLineSpacing()
+	{
+		return defaultLineSpacing;
+	}
+
+	public final void setDefaultLineSpacing( int defaultLineSpacing )
+	{
+		this.defaultLineSpacing = defaultLineSpacing;
+	}
+
+	/**
+	 * Restores both margins and the line spacing.
+	 */
+	public final void resetLayout()
+	{
+		defaultXMargin = DEFAULT_X_MARGIN;
+		defaultYMargin = DEFAULT_Y_MARGIN;
+		defaultLineSpacing = DEFAULT_LINE_SPACING;
+	}
+
+	public final int getDefaultTextColor()
+	{
+		return defaultTextColor;
+	}
+
+	public final void setDefaultTextColor( int defaultTextColor )
+	{
+		this.defaultTextColor = defaultTextColor;
+	}
+
+	public final int getDefaultLinkColor()
+	{
+		return defaultLinkColor;
+	}
+
+	public final void setDefaultLinkColor( int defaultLinkColor )
+	{
+		this.defaultLinkColor = defaultLinkColor;
+	}
+
+	public final int getDefaultBGColor()
+	{
+		return defaultBGColor;
+	}
+
+	public final void setDefaultBGColor( int defaultBGColor )
+	{
+		this.defaultBGColor = defaultBGColor;
+	}
+
+	/**
+	 * Restores the text, link and background colors.
+	 */
+	public final void resetColors()
+	{
+		defaultTextColor = DEFAULT_TEXT_COLOR;
+		defaultLinkColor = DEFAULT_LINK_COLOR;
+		defaultBGColor = DEFAULT_BG_COLOR;
+	}
+
+	public final boolean isDefaultJustified()
+	{
+		return defaultJustified;
+	}
+
+	public final void setDefaultJustified( boolean defaultJustified )
+	{
+		this.defaultJustified = defaultJustified;
+	}
+
+	public final boolean areLinkUnderlined()
+	{
+		return linkUnderlined;
+	}
+
+	public final void setUnderlinedLink( boolean linkUnderlined )
+	{
+		this.linkUnderlined = linkUnderlined;
+	}
+
+	/**
+	 * Turns justification and link underlining back on.
+	 */
+	public final void resetTextFormatting()
+	{
 		defaultJustified = true;
 		linkUnderlined = true;
-		fontAlwaysBold = false;
-		searchResultBGColor = 0xffff00;
-	}
-
-	public final String getDefaultFontName()
-	{
-		return defaultFontName;
-	}
-
-	public final void setDefaultFontName( String defaultFontName )
-	{
-		this.defaultFontName = defaultFontName;
-	}
-
-	public final int getDefaultFontSize()
-	{
-		return defaultFontSize;
-	}
-
-	public final void setDefaultFontSize( int defaultFontSize )
-	{
-		this.defaultFontSize = defaultFontSize;
-	}
-
-	public final boolean isFontAlwaysBold()
-	{
-		return fontAlwaysBold;
-	}
-
-	public final void setFontAlwaysBold( boolean fontAlwaysBold )
-	{
-		this.fontAlwaysBold = fontAlwaysBold;
-	}
-
-	public final int getDefaultXMargin()
-	{
-		return defaultXMargin;
-	}
-
-	public final void setDefaultXMargin( int defaultXMargin )
-	{
-		this.defaultXMargin = defaultXMargin;
-	}
-
-	public final int getDefaultYMargin()
-	{
-		return defaultYMargin;
-	}
-
-	public final void setDefaultYMargin( int defaultYMargin )
-	{
-		this.defaultYMargin = defaultYMargin;
-	}
-
-	public final int getDefaultLineSpacing()
-	{
-		return defaultLineSpacing;
-	}
-
-	public final void setDefaultLineSpacing( int defaultLineSpacing )
-	{
-		this.defaultLineSpacing = defaultLineSpacing;
-	}
-
-	public final int getDefaultTextColor()
-	{
-		return defaultTextColor;
-	}
-
-	public final void setDefaultTextColor( int defaultTextColor )
-	{
-		this.defaultTextColor = defaultTextColor;
-	}
-
-	public final int getDefaultLinkColor()
-	{
-		return defaultLinkColor;
-	}
-
-	public final void setDefaultLinkColor( int defaultLinkColor )
-	{
-		this.defaultLinkColor = defaultLinkColor;
-	}
-
-	public final int getDefaultBGColor()
-	{
-		return defaultBGColor;
-	}
-
-	public final void setDefaultBGColor( int defaultBGColor )
-	{
-		this.defaultBGColor = defaultBGColor;
-	}
-
-	public final boolean isDefaultJustified()
-	{
-		return defaultJustified;
-	}
-
-	public final void setDefaultJustified( boolean defaultJustified )
-	{
-		this.defaultJustified = defaultJustified;
-	}
-
-	public final boolean areLinkUnderlined()
-	{
-		return linkUnderlined;
-	}
-
-	public final void setUnderlinedLink( boolean linkUnderlined )
-	{
-		this.linkUnderlined = linkUnderlined;
 	}
 
 	public final int getSearchResultBGColor()
@@ -169,6 +219,14 @@
 	public final void setSearchResultBGColor( int searchResultBgColor )
 	{
 		this.searchResultBGColor = searchResultBgColor;
+	}
+
+	/**
+	 * Restores the background color used to highlight search results.
+	 */
+	public final void resetSearchResultBGColor()
+	{
+		searchResultBGColor = DEFAULT_SEARCH_RESULT_BG_COLOR;
 	}
 
 	/**
